UTF-16 CSV files without a byte order mark are always read as big-endian, so little-endian ones turn into garbage, and UTF-16 output always carries a mark. Users should be able to pick either byte order explicitly, listed after the existing encodings, which stay unchanged.

The only UTF-16 choice today is UTF16, which maps to Java's "UTF-16" charset. When decoding, that charset looks at a byte order mark and assumes big-endian if there is none; when encoding, it writes big-endian with a mark. A little-endian file without a mark therefore cannot be read correctly through this choice, and nobody can export UTF-16 without a mark. Neither WINDOWS, MACINTOSH nor UTF8 helps, and DEFAULT depends on the platform.

I add UTF16LE and UTF16BE as two further constants. Changing what UTF16 means would be wrong, because files that carry a mark already work with it and its output would change. Guessing the byte order from the content belongs to the reader, not to a list of choices. Both new labels are simply the charset's own name, so I give the enum a small constructor that takes only the Charset and passes its name on to the existing one. The existing constructor still builds the special label for DEFAULT when it gets null.

Take the bytes 41 00, a little-endian "A" without a mark. UTF16 decodes them as the single character U+4100, while UTF16LE gives "A". With a mark, FF FE 41 00, UTF16 gives "A", but UTF16LE keeps the mark as a leading U+FEFF in the first cell. So the new entries suit unmarked files only, and the comment on them has to say so. The present comment about which charsets the platform guarantees also needs widening, since both new ones are guaranteed and add no risk when the enum initialises.

The encoding combo box is filled from Encoding.values(), so the entries appear there without further work. Placing them after UTF16 keeps the order and ordinals of the existing constants. A test should pin down the labels "UTF-16LE" and "UTF-16BE", the decoding of 41 00 under UTF16LE and of 00 41 under UTF16BE, and that encoding with either writes no mark.

@@ -103,15 +103,28 @@
     /**
      * DEFAULT's label is built from the platform charset, for example "DEFAULT (UTF-8)" on a UTF-8
      * system. Charset.forName throws if the JVM lacks a charset, which would stop this enum from
-     * initialising; the Java platform guarantees only UTF-8 and UTF-16 of those named here.
+     * initialising; the Java platform guarantees only UTF-8, UTF-16, UTF-16LE and UTF-16BE of those
+     * named here.
      */
     DEFAULT(null, Charset.defaultCharset()), WINDOWS("windows-1252", Charset.forName("Cp1252")), MACINTOSH("macintosh",
         Charset.forName("MacRoman")), UTF8("UTF-8", Charset.forName("UTF-8")), UTF16("UTF-16", Charset
-        .forName("UTF-16"));
+        .forName("UTF-16")),
+    /**
+     * UTF-16 with a fixed byte order, for files without a byte order mark. Unlike UTF16, these two
+     * write no mark, and on reading they keep an existing one as a leading U+FEFF character.
+     */
+    UTF16LE(Charset.forName("UTF-16LE")), UTF16BE(Charset.forName("UTF-16BE"));
 
     private final Charset charset;
     private final String name;
 
+
+    /**
+     * Uses the canonical name of the charset as label.
+     */
+    Encoding(Charset inCharset) {
+      this(inCharset.name(), inCharset);
+    }
 
     Encoding(String inName, Charset inCharset) {
       charset = inCharset;
